When the VPN gateway check of a diagnosis fails, its error text is too coarse to act on. A rejected server list request, a response with no data, an empty list and an exception all end in the same HTTP error line. A speed test that returns nothing reads the same as one where every node failed. Whoever reads the report has to guess the cause. Keep the present wording as the start of each reason, but follow it with a short, single-line detail saying what went wrong in this run. Pass and fail outcomes must not change.

The check has three places where it gives up after talking to the network, and all throw away what they just learned. If `tgwServers` is empty, the reason is always "Http error: GET /api/network/v1/ztna/cluster/list". If the speed test yields no success, the reason is always "all tgw nodes unreachable". The comments beside those lines admit it: one says all the causes report the same HTTP error text, the other says an empty result and a failed one share the same reason.

The causes behind the first text are quite different. A non-zero code means the server refused the request. A zero code with null data points at the response itself. Zero servers most likely means nothing is configured for this user. An exception can be a dead connection or a parsing problem. Each one calls for a different next step, and today the reason string sends all of them to the same place.

There is a fifth cause that the present comment does not list. The branch that accepts the response hands the servers to `ZtnaNodeMapper.toUiModels` and uses whatever comes back. If the mapper ever returns an empty list for a non-empty input, the run falls into the same HTTP error, although the request went well. Whether the mapper really drops servers still has to be checked, but covering it costs little and keeps the reason honest if it does.

Part of this information already sits elsewhere in the result, since the response message is set on `tgwResult`, and in the catch branch it is overwritten with `e.toString()`. That does not settle the matter. A reader has to combine several fields, and an exception text stored in a field named for the server's message is easy to take for something the server said. The reason is the natural place for one plain statement of the cause.

I want the cause recorded where it is known. By the time `tgwServers.isEmpty()` is evaluated, the response and the exception are both out of scope. So a local `listFailureDetail` starts empty, and whichever branch produces the empty list fills it: the mapper branch, the rejected branch or the catch. The alternative is to call `failWithMessage` inside each branch and return from there, but that multiplies the failure exits and loses the single point where an empty list is handled.

I also consider giving `failWithMessage` an extra parameter for the detail. It is a public function on the companion, so code elsewhere may call it, and a changed signature could break such a caller. Building the full string first and passing it as the existing message argument avoids the question. The new helpers are private to the companion, so nothing new is exposed.

The existing sentences stay as prefixes. Something that searches reports for "all tgw nodes unreachable" still finds it, because the detail only follows in parentheses. Code that compares the whole text for equality would notice the difference; I think that is unlikely for a human-readable reason, but it is the one compatibility point worth checking before this goes out.

Take a response with code 403 and message "no permission". Today the condition on `resp.code == 0` fails, the branch logs and returns an empty list, and the reason is just "Http error: GET /api/network/v1/ztna/cluster/list". With the new lines it becomes "Http error: GET /api/network/v1/ztna/cluster/list (code=403, msg=no permission)". If the same code arrives with a blank message, the detail says "code=403 without a message" rather than ending in a dangling "msg=". With code 0 and null data it says "code=0 but no data", and with code 0 and an empty list it says "code=0 but no servers listed".

On the speed test side, suppose three nodes go in and the tester returns an empty or null list. Today that gives "all tgw nodes unreachable", which claims more than is known, since no node was reported on at all. The new text adds "(no test result for 3 nodes)". If three nodes come back, two in one non-success state and one in another, the detail starts with "3 nodes:" and then gives each state with its count. A mix of states suggests trouble at individual nodes, while one uniform state points rather at the local network.

For the counts I group by `testState` and print the state as it is. That way I do not have to know the full set of states, and one that is introduced later appears without any change here. The grouping keeps the order in which states first occur, so the same tested list always gives the same text. The helper accepts null states too, because a node whose state was never set should be counted rather than break the report.

Server messages and exception texts are not under this check's control. They can span several lines or run very long, for instance when a parser quotes its input. `reasonWithDetail` therefore folds every run of whitespace into one space and cuts anything beyond 200 characters, marking the cut with three dots. A detail of exactly 200 characters stays whole. Nothing is lost by this, because the response message field still receives the uncut text in both the normal and the exception case.

The verdict itself must not move. The condition that accepts a response stays as it is, the mapper's result is returned untouched through `also`, and the test for a reachable node is the same. Only strings passed to `failWithMessage` differ, and only for these failures. `VpnTgwDiagnoseItem` constructs the class without arguments, and `fetchZtnaServerList` receives the instance itself; neither the constructor nor any public member changes, so both keep working.

One case I leave alone is an exception thrown by the speed tester. That call is not inside the try block, so such an exception leaves `diagnose` today and still does. Turning it into a failure reason would change how the check behaves rather than how it explains itself, and that deserves its own decision.

Tests should pin down one reason per cause: non-zero code with and without a message, null data, no servers, a mapper that returns nothing, and a thrown exception. Each should start with the present sentence and carry its own detail. For the speed test, one case with an empty result and one with mixed states are enough, plus one with a single success to show that the item still passes with no reason appended. A multi-line message longer than 200 characters should come out on one line, cut and marked, while the response message field keeps it complete.

@@ -3,7 +3,8 @@
  * then requires the private network to be reachable. It then fetches the ZTNA server list by
  * blocking on a coroutine, speed-tests the nodes, and passes if any node tested SUCCESS. Each
  * failure path fills the result through failWithMessage, which appends a reason to the gateway
- * result's error text.
+ * result's error text. When the server list or the speed test leaves no usable node, the reason
+ * also carries a short detail that names the cause.
  */
 package unnamed
 
@@ -63,6 +64,8 @@
             return result
         }
 
+        // Set by whichever branch below leaves the list empty, and quoted in the failure reason.
+        var listFailureDetail = ""
         val tgwServers = try {
             // runBlocking blocks the calling thread until the server list request completes.
             val resp = runBlocking(EmptyCoroutineContext) { fetchZtnaServerList(this@TgwVpnDiagnoser) }
@@ -72,8 +75,15 @@
             tgwResult.setServerResponseMessage(resp.message)
             val data = resp.data as ZtnaServerListBean?
             if (resp.code == 0 && data != null && !data.getZtnaServers().isEmpty()) {
-                ZtnaNodeMapper.toUiModels(data.getZtnaServers())
+                ZtnaNodeMapper.toUiModels(data.getZtnaServers()).also { nodes ->
+                    // The request went well here, so the reason must not look like a server error.
+                    if (nodes.isEmpty()) {
+                        listFailureDetail =
+                            "none of ${data.getZtnaServers().size} listed servers is usable"
+                    }
+                }
             } else {
+                listFailureDetail = describeRejectedResponse(resp.code, resp.message, data)
                 logger.invoke(
                     "fetch tgw server list failed without cache, code=${resp.code}, msg=${resp.message}",
                     null,
@@ -83,12 +93,22 @@
         } catch (e: Exception) {
             logger.invoke("fetch tgw server list error without cache", e)
             tgwResult.setServerResponseMessage(e.toString())
+            listFailureDetail = "exception: $e"
             emptyList()
         }
-        // An empty list comes from a non-zero code, missing data, zero servers or an exception,
-        // and all of these report the same HTTP error text.
+        // An empty list comes from a non-zero code, missing data, zero servers, servers that the
+        // mapper left out or an exception. All of these share the HTTP error text, and the detail
+        // after it tells them apart.
         if (tgwServers.isEmpty()) {
-            failWithMessage(context, result, tgwResult, "Http error: GET /api/network/v1/ztna/cluster/list")
+            failWithMessage(
+                context,
+                result,
+                tgwResult,
+                reasonWithDetail(
+                    "Http error: GET /api/network/v1/ztna/cluster/list",
+                    listFailureDetail,
+                ),
+            )
             return result
         }
         // The untested nodes are stored first, so they stay in the result if the speed test fails;
@@ -101,7 +121,15 @@
         tgwResult.setNodes(testedNodes)
         // isNullOrEmpty also covers a null result from the speed tester.
         if (testedNodes.isNullOrEmpty()) {
-            failWithMessage(context, result, tgwResult, "all tgw nodes unreachable")
+            failWithMessage(
+                context,
+                result,
+                tgwResult,
+                reasonWithDetail(
+                    "all tgw nodes unreachable",
+                    "no test result for ${tgwServers.size} nodes",
+                ),
+            )
             return result
         }
         // One node with SUCCESS is enough: for example, three tested nodes with one SUCCESS pass,
@@ -114,13 +142,58 @@
             return result
         }
 
-        // Reached when nodes were tested but none succeeded, which gives the same reason text as
-        // an empty test result.
-        failWithMessage(context, result, tgwResult, "all tgw nodes unreachable")
+        // Reached when nodes were tested but none succeeded. The reason starts like the one for an
+        // empty test result, but its detail counts the states the nodes ended in.
+        failWithMessage(
+            context,
+            result,
+            tgwResult,
+            reasonWithDetail(
+                "all tgw nodes unreachable",
+                describeTestStates(testedNodes.map { it.testState }),
+            ),
+        )
         return result
     }
 
     companion object {
+        private const val MAX_DETAIL_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins a fixed reason and the detail of this run as "reason (detail)". The detail may
+         * quote a server message or an exception, so it is folded into one line and cut after
+         * MAX_DETAIL_LENGTH characters; the server response message keeps the full text.
+         */
+        private fun reasonWithDetail(reason: String, detail: String): String {
+            val line = detail.replace(WHITESPACE, " ").trim()
+            val shortened = if (line.length > MAX_DETAIL_LENGTH) {
+                line.take(MAX_DETAIL_LENGTH) + "..."
+            } else {
+                line
+            }
+            return "$reason ($shortened)"
+        }
+
+        /** Says why a server list response was rejected, checking the code before the data. */
+        private fun describeRejectedResponse(
+            code: Int?,
+            message: String?,
+            data: ZtnaServerListBean?,
+        ): String = when {
+            code != 0 && message.isNullOrBlank() -> "code=$code without a message"
+            code != 0 -> "code=$code, msg=$message"
+            data == null -> "code=0 but no data"
+            else -> "code=0 but no servers listed"
+        }
+
+        /** Counts the nodes per test state, in the order in which the states first occur. */
+        private fun describeTestStates(states: List<ZtnaNodeTestState?>): String {
+            val counts = states.groupingBy { it }.eachCount()
+            val summary = counts.entries.joinToString(", ") { (state, count) -> "$state=$count" }
+            return "${states.size} nodes: $summary"
+        }
+
         /**
          * Marks the item as failed with the localized failure message, a suggestion that names the
          * app, ITEM_FAIL and a failCount of 1. It then appends the reason to the gateway result's
